A friend request card shows the sender's photo only as a small cropped avatar, and tapping it does nothing. Often the picture is the best clue to whether a request comes from someone you know, so people should be able to look at it properly before they accept or decline.

Tapping the photo should open a larger, uncropped view with the sender's username beneath it. Tapping the large photo, or dismissing the view in the usual way, should return to the list. Senders without a photo keep the plain placeholder, which should stay untappable. Accept and Decline should work as they do now.

FriendRequestItem draws the sender's photo with an AsyncImage that fills its avatar container and uses ContentScale.Crop. Anything in the picture that does not match the container's aspect ratio is cut off, and the rest is shown at avatar size. The image's modifier is only Modifier.fillMaxSize(), and the comment at the top of the card says that only the two buttons react to taps. So the user has to decide about a request with no way to see the picture better, although the full image is already addressed by senderPhotoUrl.

The need is local to this composable. It already receives senderPhotoUrl, senderName and senderUsername, which is everything a larger view has to display. I therefore keep the open or closed state inside FriendRequestItem and leave its parameters alone. The alternative is an onPhotoClick callback, but that would make every caller hold the state and build the same dialog for data the card already has. With local state, existing calls compile unchanged and get the feature without doing anything.

For the larger view I use Dialog from Compose UI. Enlarging the avatar in place would squeeze the message and the buttons in the same row, whereas a dialog has its own window and leaves the row's layout alone. It also provides the back gesture and the tap outside through onDismissRequest. Inside it I put a Card with the same 24.dp corner radius and StitchColorScheme colours used elsewhere in this UI, then the image, then senderUsername as a caption. The caption matters because the dialog can cover the row that says whose photo it is.

The large image uses ContentScale.Fit instead of Crop, since seeing the whole picture is the purpose. Its size is 280.dp in both directions, so the card has a stable size while the photo loads, and a photo that is not square simply leaves the card's background visible at two sides. Modifier.size respects the incoming constraints, so a narrower dialog window shrinks the image instead of overflowing. The caption has the same width, so a long username wraps under the photo.

The click handler belongs on the avatar's AsyncImage, not on the container around it. The else branch draws the generic account icon, and there is nothing to enlarge there. With the handler on the image, the placeholder stays inert without a second condition. I also give the handler an onClickLabel, because the photo now performs an action that a screen reader should announce. The large image gets its own label for closing.

The state needs some care because these rows live in a lazy list. If a composition slot is reused for another sender, an open flag must not carry over and show someone else's photo unasked. I key remember on senderUsername and senderPhotoUrl, so a change in either one starts again from false. I choose plain remember over rememberSaveable on purpose: an enlarged photo is a passing view, and closing it when the row leaves composition or the activity is recreated is acceptable.

Take senderName "Sam", senderUsername "@sam" and senderPhotoUrl "photo-1". Today a tap on the avatar has no effect. With the new behaviour the tap sets showPhoto to true, and the dialog shows "photo-1" uncropped with "@sam" below it; a tap on the large image sets showPhoto back to false. If senderPhotoUrl changes to "photo-2" while the dialog is open, the remembered state is recreated as false and the dialog closes. With a null senderPhotoUrl the placeholder appears and a tap still does nothing.

Two comments have to follow the code: the file header says FriendRequestItem only lays out its inputs and forwards taps, and the card comment limits taps to the two buttons. A Compose UI test should pin down that tapping the node described as "Sam picture" shows "Sam enlarged picture", that tapping the large image removes it, and that neither tap calls onAccept or onReject. It should also check that no enlarge action exists when the URL is null, and that changing the URL closes an open view.

@@ -2,7 +2,8 @@
  * Shows one incoming request as a card with the sender's avatar, a two-line message, and Accept
  * and Decline buttons, and adapts a list entry to that card. FriendRequestItemContent reads
  * items[index], prefixes the username with "@" and wires both buttons to the view model with that
- * entity. FriendRequestItem only lays out its inputs and forwards taps to onAccept or onReject.
+ * entity. FriendRequestItem lays out its inputs and forwards button taps to onAccept or onReject;
+ * the only state it keeps is whether the sender's photo is shown enlarged.
  * The LazyItemScope receiver lets animateItem animate the row as the list changes.
  */
 package com.example.ui.main
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.AsyncImage
 
@@ -59,7 +66,11 @@
     onReject: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The card has no click handler of its own; only the two buttons react to taps.
+    // Keyed on the sender and the photo, so a row reused for another request starts closed.
+    var showPhoto by remember(senderUsername, senderPhotoUrl) { mutableStateOf(false) }
+
+    // The card has no click handler of its own; only the two buttons and the sender's photo
+    // react to taps.
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -91,8 +102,40 @@
                         model = senderPhotoUrl,
                         contentDescription = "$senderName picture",
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(onClickLabel = "Enlarge photo") { showPhoto = true }
                     )
+
+                    // Enlarged photo, uncropped, with the username below it
+                    if (showPhoto) {
+                        Dialog(onDismissRequest = { showPhoto = false }) {
+                            Card(
+                                shape = RoundedCornerShape(24.dp),
+                                colors = CardDefaults.cardColors(
+                                    containerColor = StitchColorScheme.SurfaceContainerLow
+                                )
+                            ) {
+                                AsyncImage(
+                                    model = senderPhotoUrl,
+                                    contentDescription = "$senderName enlarged picture",
+                                    contentScale = ContentScale.Fit,
+                                    modifier = Modifier
+                                        .size(280.dp)
+                                        .clickable(onClickLabel = "Close photo") { showPhoto = false }
+                                )
+                                Text(
+                                    text = senderUsername,
+                                    color = StitchColorScheme.OnSurface,
+                                    fontFamily = Manrope,
+                                    fontSize = 14.sp,
+                                    modifier = Modifier
+                                        .width(280.dp)
+                                        .padding(16.dp)
+                                )
+                            }
+                        }
+                    }
                 } else {
                     // contentDescription is null, so accessibility services skip this placeholder;
                     // the message text beside it names the sender.
